When the liked news screen opens without a network connection, or a pull-to-refresh happens offline, it shows the copy stored on the device. After that it never reloads on its own. The user has to notice that the connection is back and pull to refresh.

Scrolling to the end of the list while offline is worse: nothing happens at all. There is no message, and the next page is never requested later.

Wanted: when connectivity returns while the screen is in front, it should fetch what it could not fetch before. That means reloading the stored copy from page 1, or requesting the page a scroll asked for. An offline scroll should also say once that there is no connection.

Today the screen has two offline paths that end in stored data. In onCreateView, showCachedData fills the list from the database before the network check, and when that check fails a toast reports the missing connection. In getLikedNewsData, which a pull-to-refresh reaches through refresh, the offline branch loads the same stored response, marks isShownFromCache and then sends the request anyway. That request presumably fails and ends in newsFailureListener. In both cases the stored rows stay on screen until the user pulls again, even if the network comes back seconds later.

The scroll path is quieter still. The anonymous PaginationScrollListener's loadMoreItems only does anything when MHSMEUtils.isNetworkAvailable is true. Offline it returns without touching isLoading or currentPage, without a footer and without a message. Take TOTAL_PAGES 3 and currentPage 2: an offline scroll to the bottom leaves currentPage at 2 and shows nothing. When the connection returns, page 3 is only requested if the user happens to scroll again to trigger the listener.

What I want is a memory of what could not be loaded, plus a reaction when connectivity changes. The platform already offers the connectivity broadcast, and the fragment already has the hooks to act on it. I will listen with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to resume and pause means nothing fires while the detail screen opened from onItemClick is in front. It also means a reconnect that happened meanwhile is still noticed when the user comes back, because that broadcast is sticky and is delivered again right after registration.

That stickiness is also the main trap. If the receiver simply refreshed whenever the network looked available and isShownFromCache was true, a normal online start would break. onCreateView calls showCachedData, which leaves isShownFromCache true until the first page arrives. The sticky broadcast on the first onResume would then fire a second page-1 request alongside the one getLikedNewsData already sent.

So I do not key the reaction on isShownFromCache. I use two new flags instead. reloadWhenOnline is set only in the offline branch of onCreateView and in the offline branch of getLikedNewsData. loadMoreWhenOnline is set only when loadMoreItems runs without a network. An online start sets neither flag, so the sticky delivery finds nothing to do.

The receiver's handler first checks isAdded and MHSMEUtils.isNetworkAvailable, and returns if either fails. A broadcast announcing a lost connection therefore does nothing. If reloadWhenOnline is set, it clears both flags and calls refresh. That resets isLastPage and currentPage, sets doRefresh and restarts the detail caching from index 0, so the stored rows are replaced by page 1 just as a manual pull would replace them. Clearing loadMoreWhenOnline there is deliberate. A full reload starts from the first page, and asking for a later page on top of it would append rows to a list that is about to be cleared.

If only loadMoreWhenOnline is set, the handler requests the next page. It only does so when isLoading and isLastPage are both false and the adapter exists, so it cannot overlap a request already in flight or run past the end. The adapter condition matters because the page-request logic calls likedNewsAdapter.addLoadingFooter. In practice a scroll can only happen once rows are shown, which means the adapter has been built.

To request the page from two places without copying it, I move the body of loadMoreItems into a private method that the anonymous listener and the new handler both call. Its behaviour is exactly today's. It sets isLoading, increments currentPage, and then either adds the footer and calls getLikedNewsData, or sets isLastPage when the counter has passed TOTAL_PAGES. The worked example and the footer remark from the old comment move with it. loadMoreItems itself keeps the online call and gains an offline branch. That branch sets loadMoreWhenOnline and shows the same no-connection toast that onCreateView uses, with the same string and MHSToast.showMessageAtBottom. It only does this when the flag was not already set, because the scroll listener may call loadMoreItems repeatedly while the user keeps scrolling and one message per offline spell is enough.

I considered two other routes. One was registering the receiver in onCreateView. Without a matching teardown it would leak past the view's lifetime, and it would react while another activity is on top. The other was polling the network state from the existing scroll callback. That only works if the user scrolls, which is exactly the gap the task describes. The resume and pause pair plus one guard flag for registration keeps the lifecycle symmetrical. A second onResume without an onPause in between cannot register twice, and onPause cannot unregister a receiver that was never registered, which would throw.

Next, the edge cases. Suppose the network drops during a reload triggered by a reconnect. Then getLikedNewsData takes its offline branch again and sets reloadWhenOnline anew, so the next reconnect retries. Now suppose the connection comes back but the server answers with an error. The flags are already cleared, and newsFailureListener behaves as today: it steps currentPage back on a failed next page and shows its message. The user can scroll or pull again. Finally, suppose a pull-to-refresh happens online while loadMoreWhenOnline is still set from an earlier offline scroll. The flag stays set, but the handler's isLoading and isLastPage checks keep it from firing at a bad moment. At worst, a later reconnect asks for the page after the one currentPage now holds, which is what a scroll would ask for too.

Several comments become false and need mending. The loadMoreItems comment says that offline nothing happens. The onCreateView comment says the offline stored rows are all that is shown. The file header describes the flow without any reconnect behaviour. I will reword the first two and add a sentence to the header. The new fields get Javadoc in the style of the existing ones, explaining when each flag is set and cleared.

Two examples with values. First, an offline launch with ten stored rows. Today the ten rows stay until a manual pull. Under the new lines, reloadWhenOnline becomes true in onCreateView. When the connection returns while the screen is resumed, the handler calls refresh: currentPage becomes 1, doRefresh becomes true, and the first network page replaces the ten rows through setLikedNewsList. Second, TOTAL_PAGES 3 and currentPage 2 with an offline scroll. Today nothing happens. Under the new lines, one toast appears and loadMoreWhenOnline becomes true. On reconnect the handler finds isLoading false and isLastPage false, and requests the next page: currentPage becomes 3, the footer is added and page 3 is fetched.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them come from the Android platform that the file already builds on. NewsActivity only constructs the fragment with its no-argument constructor, and no public name changes, so that use is unaffected.

A test should pin down several things. An online start with the sticky broadcast must not send a second page-1 request. An offline start followed by a connectivity broadcast with the network up must call refresh exactly once and clear both flags. An offline scroll must show the toast once across repeated scrolls, and after reconnecting it must advance currentPage by one and request that page. A broadcast that arrives while the network is still down must change nothing.

@@ -6,10 +6,16 @@
  * adapter over that same list and starts the detail-caching chain. Scrolling requests later pages
  * by advancing currentPage, and onActivityResult applies like changes made on the detail screen.
  * Because the adapter holds newsDataList itself, rows removed on either side are gone for both.
+ * While offline the screen remembers what it could not load and, once connectivity returns while
+ * it is resumed, reloads the stored copy from page 1 or fetches the page a scroll asked for.
  */
 package com.brariZo.news.likednews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -112,6 +118,26 @@
     private boolean isShownFromCache = false;
     private CacheNewsDetails cacheNewsDetails;
     /**
+     * True while the rows shown came from the database copy because the network was down, so the
+     * list is reloaded from page 1 when connectivity returns.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * True when a scroll asked for the next page while offline, so that page is requested when
+     * connectivity returns.
+     */
+    private boolean loadMoreWhenOnline = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean isConnectivityReceiverRegistered = false;
+    /**
      * Cache details of at most 15 news articles
      */
     private void doCacheNewsDetails() {
@@ -188,6 +214,9 @@
 
             populateNewsData(newsResponse, true);
             isShownFromCache = true;
+            // The request below is expected to fail while offline, so the list is reloaded once
+            // the network is back.
+            reloadWhenOnline = true;
         }
         // The request below is made whether or not the network check above passed.
         RequestHeader requestHeader = new RequestHeader();
@@ -240,20 +269,14 @@
 
             @Override
             protected void loadMoreItems() {
-                // Offline nothing happens and currentPage is left as is. Example: with TOTAL_PAGES
-                // 3 and currentPage 3, the counter becomes 4, no request is made and isLastPage
-                // turns true.
+                // Online the next page is requested at once. Offline currentPage is left as is;
+                // the user is told once and the page is requested when connectivity returns.
                 if (MHSMEUtils.isNetworkAvailable(getActivity())) {
-                    isLoading = true;
-                    currentPage++;
-                    if (currentPage <= TOTAL_PAGES) {
-                        // The footer flag goes on before the request; setLikedNewsList or
-                        // newsFailureListener turns it off again.
-                        likedNewsAdapter.addLoadingFooter();
-                        getLikedNewsData();
-                    } else {
-                        isLastPage = true;
-                    }
+                    loadNextPage();
+                } else if (!loadMoreWhenOnline) {
+                    loadMoreWhenOnline = true;
+                    MHSToast toast = new MHSToast(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
+                    toast.showMessageAtBottom();
                 }
             }
 
@@ -280,6 +303,46 @@
     private void initSwipeRefreshListeners() {
         // A pull runs refresh, which restarts from page 1.
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Requests the page after currentPage, or marks the list as ended when there is none
+     */
+    private void loadNextPage() {
+        // Example: with TOTAL_PAGES 3 and currentPage 3, the counter becomes 4, no request is made
+        // and isLastPage turns true.
+        isLoading = true;
+        currentPage++;
+        if (currentPage <= TOTAL_PAGES) {
+            // The footer flag goes on before the request; setLikedNewsList or newsFailureListener
+            // turns it off again.
+            likedNewsAdapter.addLoadingFooter();
+            getLikedNewsData();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Loads what could not be loaded while offline once the network is back
+     */
+    private void onConnectivityChanged() {
+        // The connectivity broadcast is sticky, so it also arrives right after registration; the
+        // flags are only set after an offline load, so an online start triggers nothing here.
+        if (!isAdded() || !MHSMEUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (reloadWhenOnline) {
+            // A full reload from page 1 also covers any page a scroll asked for meanwhile.
+            reloadWhenOnline = false;
+            loadMoreWhenOnline = false;
+            refresh();
+        } else if (loadMoreWhenOnline) {
+            loadMoreWhenOnline = false;
+            if (!isLoading && !isLastPage && likedNewsAdapter != null) {
+                loadNextPage();
+            }
+        }
     }
 
     /**
@@ -579,12 +642,13 @@
         progressIndicator = liked_news.findViewById(R.id.progressIndicator);
         swipeRefreshLayout = liked_news.findViewById(R.id.swipe_refresh_layout);
         // Cached rows are shown first so the screen has content before the network answers;
-        // offline they are all that is shown, with a toast.
+        // offline they are shown with a toast until connectivity returns and the list is reloaded.
         showCachedData();
         if (MHSMEUtils.isNetworkAvailable(getActivity())) {
 
             getLikedNewsData();
         } else {
+            reloadWhenOnline = true;
             MHSToast toast = new MHSToast(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
             toast.showMessageAtBottom();
 
@@ -610,6 +674,26 @@
         newsDetailintent.putExtra("position", position);
         newsDetailintent.putExtra("articleId", newsArticleId);
         startActivityForResult(newsDetailintent, NewsConstant.RESULT_INTENT_LIKE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistered while paused, e.g. while the detail screen is open; onResume registers
+        // again and the sticky broadcast reports any reconnect that happened meanwhile.
+        if (isConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
